The call settings here are plain mutable statics, while the choices offered to apps come from the SUPPORTED_ lists for codec, resolution and start bitrate. Nothing connects the two. A resolution picked from the list is a string like "640X480" that each caller has to split into a width and a height. A start bitrate is a string that has to be turned into an int. No caller is stopped from storing a value that is not on the list.

I want a small way to apply one entry from each supported list by its string. It should refuse anything that is not listed and leave the current value alone in that case. Setting the fields directly must keep working as it does now.

The class keeps videoCodec, videoWidth, videoHeight, screenVideoWidth, screenVideoHeight and videoStartBitrate as public mutable statics. It also keeps three string arrays that list the allowed choices. The arrays are clearly meant to drive a picker: the single-call manager probably hands SUPPORTED_VIDEO_CODEC and SUPPORTED_VIDEO_START_BITRATE straight to the app. Whatever the user picks then comes back as a string, and this class offers nothing that turns that string into the typed fields.

Today a caller holding "640X480" has to find the X, split the string and parse both halves. It then has to assign videoWidth and videoHeight itself. A caller holding the bitrate "600" has to parse it into videoStartBitrate. Nothing checks that the value was one of the listed entries at all. The gap is between the string form the lists use and the int or canonical form the fields hold. This file defines both forms, so this file is the natural place to close the gap.

I will add a select method per kind of setting: codec, camera resolution, screen resolution and start bitrate. Each returns a boolean. Each looks the given string up in the matching SUPPORTED_ array and, on a match, writes the field or fields. On no match it returns false and touches nothing. I prefer returning false over throwing. These values come from user settings or preference storage, and a stale or foreign entry there should simply leave the current default in place rather than abort call setup.

The lookup sits in one private helper, indexOfChoice. It trims the input and compares it to each entry with equalsIgnoreCase. Ignoring case lets "vp8" or "640x480" with a lowercase x resolve to the listed entry. For the codec, I store the entry as spelled in the list, not the caller's spelling. That way videoCodec stays "VP8" and not "vp8", which matters if downstream code compares codec names exactly. A null input yields -1, so null is just another rejected choice.

For resolutions, a second private helper, parseResolution, only parses entries that are already on the list. It splits the list's own entry at the uppercase X, not the caller's string, so a lowercase input never reaches Integer.parseInt. Because parsing only ever sees list entries, the parse cannot fail at run time unless someone adds a malformed entry to SUPPORTED_RESOLUTION. The comment above that array already says entries are width first with an uppercase X. I will extend it to say the select methods depend on that form, so whoever edits the list knows.

An alternative the code suggests is a free-form parser that accepts any "WxH" string. I am not doing that. The point of the lists is to restrict choices to what the pipeline is tuned for, and accepting "800X600" would defeat them. The public fields remain for callers that need arbitrary sizes. The init manager probably writes videoWidth = 320 and videoHeight = 720, and screen sizes of 640 by 720, directly. None of those pairs is a listed entry, and all of them still work exactly as before because I rename and retype nothing.

Some examples with the new lines. selectVideoResolution("320x240") finds "320X240" at index 2. It splits it into 320 and 240, sets videoWidth to 320 and videoHeight to 240, and returns true. selectVideoResolution("800X600") matches no entry, returns false, and videoWidth and videoHeight keep their values, 640 and 480 by default. selectVideoStartBitrate(" 600 ") trims to "600", matches index 2, sets videoStartBitrate to 600 and returns true. selectVideoStartBitrate("650") returns false and leaves 1000. selectVideoCodec("vp8") stores "VP8". Under the present lines none of these calls exists, and the same strings have to be handled by hand at each call site.

The screen resolution gets its own method, selectScreenResolution. It draws from the same SUPPORTED_RESOLUTION list, because there is no separate screen list and the screen defaults of 1280 by 720 already match the "1280X720" entry. Both resolution methods write their two fields one after the other. They are not synchronized, and a concurrent reader could see a new width with an old height. That is the same exposure the public fields already have with direct assignment. Adding locking only in these methods would not protect the direct writers, so I leave that alone.

Several comments need mending. The class header describes the SUPPORTED_ arrays as listing choices. I will add that the select methods apply one of those choices and refuse others. The comment on videoStartBitrate notes that the list stores strings rather than ints. I will add that selectVideoStartBitrate does the conversion. The resolution comment gets the note about the X separator. The other field comments stay true as they are.

Placement follows the file's layout. Each public select method sits right after the group of fields it writes, so its comment reads next to the default it can replace. The two private helpers go at the end of the class, after the last key constant, where they do not break up the groups of constants. No imports are needed: everything used is String, Integer and arrays from java.lang. No key, value string, default or array entry changes, so stored preferences and anything sent to the server read the same.

A test should pin down several things. Each listed entry selects successfully and yields the expected ints, for example "1280X720" giving 1280 and 720. Case and surrounding whitespace are tolerated. Unlisted values, the empty string and null return false and leave the fields untouched. The stored codec spelling is the canonical one. Every entry in SUPPORTED_RESOLUTION and SUPPORTED_VIDEO_START_BITRATE should also parse, so a malformed addition to either list fails the test instead of a call. Since the fields are process-wide statics, each test must restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * videoCodec, the video sizes, videoStartBitrate, preview_call_on, noAudioProcessing, maxMemberNum
  * and tv_platform are mutable statics shared by the whole process, so a write anywhere changes the
  * value every later reader sees. The SUPPORTED_ arrays list the choices for codec, resolution and
- * start bitrate, and the remaining constants are key and value names grouped by prefix.
+ * start bitrate, and the remaining constants are key and value names grouped by prefix. The select
+ * methods apply one of those listed choices by its string and refuse anything outside the lists,
+ * leaving the current value as it was.
  */
 package com.quadatec.videochatsdk.util;
 
@@ -18,6 +20,19 @@
    * The default "H264" equals the first entry of SUPPORTED_VIDEO_CODEC.
    */
   public static String videoCodec = "H264";
+
+  /**
+   * Applies a codec from SUPPORTED_VIDEO_CODEC, ignoring case, and stores the entry as it is
+   * spelled in the list. Returns false and keeps the current codec for any other name.
+   */
+  public static boolean selectVideoCodec(String codec) {
+    int index = indexOfChoice(SUPPORTED_VIDEO_CODEC, codec);
+    if (index < 0) {
+      return false;
+    }
+    videoCodec = SUPPORTED_VIDEO_CODEC[index];
+    return true;
+  }
   public static final String AUDIO_CODEC = "opus";
 
   /**
@@ -28,12 +43,53 @@
   public static int videoHeight = 480;
   public static int screenVideoWidth = 1280;
   public static int screenVideoHeight = 720;
+
+  /**
+   * Applies a camera resolution from SUPPORTED_RESOLUTION, such as "640X480". Returns false and
+   * keeps videoWidth and videoHeight for any other string.
+   */
+  public static boolean selectVideoResolution(String resolution) {
+    int[] size = parseResolution(resolution);
+    if (size == null) {
+      return false;
+    }
+    videoWidth = size[0];
+    videoHeight = size[1];
+    return true;
+  }
+
+  /**
+   * Applies a screen resolution from SUPPORTED_RESOLUTION. Returns false and keeps
+   * screenVideoWidth and screenVideoHeight for any other string.
+   */
+  public static boolean selectScreenResolution(String resolution) {
+    int[] size = parseResolution(resolution);
+    if (size == null) {
+      return false;
+    }
+    screenVideoWidth = size[0];
+    screenVideoHeight = size[1];
+    return true;
+  }
   public static final int CAMERA_FPS = 10;
   /**
    * The default 1000 equals the last entry of SUPPORTED_VIDEO_START_BITRATE, which stores its
-   * choices as strings rather than ints.
+   * choices as strings rather than ints. selectVideoStartBitrate converts the chosen entry.
    */
   public static int videoStartBitrate = 1000;
+
+  /**
+   * Applies a start bitrate from SUPPORTED_VIDEO_START_BITRATE, such as "600". Returns false and
+   * keeps the current bitrate for any other string.
+   */
+  public static boolean selectVideoStartBitrate(String bitrate) {
+    int index = indexOfChoice(SUPPORTED_VIDEO_START_BITRATE, bitrate);
+    if (index < 0) {
+      return false;
+    }
+    videoStartBitrate = Integer.parseInt(SUPPORTED_VIDEO_START_BITRATE[index]);
+    return true;
+  }
   public static final int AUDIO_START_BITRATE = 100;
 
   //是否进入预览模式
@@ -55,7 +111,8 @@
   public static final String KEY_CALLER_ICON_URL = "caller_icon_url";
   public static final String KEY_MAX_MEMBER_NUM_LIMIT ="MaxMemberNum";
   /**
-   * Resolution entries are written width first with an uppercase X, as in "1280X720".
+   * Resolution entries are written width first with an uppercase X, as in "1280X720". The
+   * resolution select methods split entries at that X, so new entries must keep this form.
    */
   public static final String[] SUPPORTED_VIDEO_CODEC = { "H264", "VP8" };
   public static final String[] SUPPORTED_RESOLUTION = { "1280X720", "640X480", "320X240" };
@@ -109,4 +166,28 @@
   public static final String KEY_SCREEN_HEIGHT = "key_screen_height";
   public static final String KEY_DENY_CALL_REASON = "key_deny_call_reason";
 
+  private static int indexOfChoice(String[] choices, String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int[] parseResolution(String resolution) {
+    int index = indexOfChoice(SUPPORTED_RESOLUTION, resolution);
+    if (index < 0) {
+      return null;
+    }
+    String entry = SUPPORTED_RESOLUTION[index];
+    int separator = entry.indexOf('X');
+    return new int[] { Integer.parseInt(entry.substring(0, separator)),
+        Integer.parseInt(entry.substring(separator + 1)) };
+  }
+
 }
